An activity card that arrives without a start time still shows one. When "began" is missing, the date texts come out as the epoch, so the user sees an event dated 1970-01-01, and a negative value gives an equally meaningless date. An invented date is worse than none, because it looks like real information. When the start time is zero or negative, both getActivityDate and getActivityYearDate should return an empty string, never null, so screens can keep putting the result straight into text. Cards with a positive start time must keep exactly the texts they have now.

Both date getters take the epoch-seconds value in activityDate, multiply it by 1000, wrap it in a Date and format it, with no look at whether the value means anything. The field is a primitive long, so when the JSON has no "began" key it simply stays at 0. The comment on the field already admits the consequence: 0 formats as the epoch itself. So the absence of a date is silently turned into a date, and nothing in the returned string tells a caller that it is made up.

With activityDate at 0 and a default time zone of UTC+8, getActivityDate gives "01-01  08:00" and getActivityYearDate gives "1970-01-01". The first is the nastier one, since it has no year and reads like a perfectly ordinary New Year event. A value of -3600 in the same zone gives "01-01  07:00" and again "1970-01-01". After the change all four of these results are the empty string. A normal value such as 1500000000 still gives "07-14  10:40" and "2017-07-14" in that zone, because the patterns, the locale and the conversion are the same as before.

The cutoff I want is zero or below. Zero is what a missing key leaves behind, and a JSON null ends the same way, because Gson does not write null into a primitive field. Negative values lie before 1970, which cannot be the start of an activity someone is being invited to sign up for. In theory this gives up the exact epoch second as a legitimate start time, but nobody loses anything by that. Everything from 1 upwards goes on being formatted, however implausible; I do not want to guess at a minimum sensible year here.

The result for a card without a date should be an empty string and not null. HomeCActivityAdapter passes getActivityYearDate through String.format with mTimeFormat before setting it on a text view, and a null argument there would typically print the word "null" on the card. An empty string goes through the same call harmlessly, leaving only whatever fixed text the format carries. A worded placeholder such as "date to be announced" would be a display decision, and that belongs to the screens, not to a response model.

Changing the field to a boxed Long would separate a missing key from an explicit 0, but both getters would then need a null check, and an explicit 0 would still print 1970. The distinction buys nothing, since neither case has a date worth showing. Offering a separate question for callers to ask first would leave every existing caller printing the epoch until it was updated. Putting the check behind the getters fixes them all without touching any.

The two getters differ only in their pattern, so I would rather have one private method that takes the pattern, decides whether there is a date and does the formatting. Writing the same condition twice invites the two to drift apart, and a card whose short date is blank while its long date says 1970 would be an odd bug to chase. The method still builds a fresh SimpleDateFormat on each call, as the getters do today, so there is no shared formatter and no new threading concern.

Several comments need to follow the behaviour. The opening description says the getters turn "began" into display strings without exception, and the field comment says a missing key formats as the epoch; both would become false. The remark about multiplying in long arithmetic, with 86400 becoming 86,400,000 ms, should move to where the multiplication now happens. The note on the two spaces in the short pattern stays with getActivityDate, since that is where the pattern is.

A test should set the default time zone explicitly, because the output depends on it. It should pin both getters to the empty string for JSON without "began", for 0 and for -1, and check that 1 still formats, which fixes the boundary. One ordinary timestamp compared against its full text, double space included, guards against accidental changes to the patterns. What remains to be checked is how mTimeFormat reads with nothing filled in; a label with no date after it is probably acceptable, and still better than a false one.

@@ -1,6 +1,7 @@
 /*
  * A Gson model for one city activity card. The date getters turn the epoch-seconds field "began"
- * into display strings, and every other field is returned exactly as decoded.
+ * into display strings, or into an empty string when the card carries no usable start time. Every
+ * other field is returned exactly as decoded.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -21,7 +22,8 @@
     private String link;
 
     /**
-     * Epoch seconds from "began". A missing key leaves 0, which formats as the epoch itself.
+     * Epoch seconds from "began". A missing key leaves 0. The date getters treat 0 and anything
+     * below it as "no start time" and do not format it.
      */
     @SerializedName("began")
     private long activityDate;
@@ -40,13 +42,11 @@
     private String price;
 
     /**
-     * The multiplication by 1000 is done in long arithmetic, so large second counts do not
-     * overflow; e.g. 86400 becomes 86,400,000 ms. The pattern puts two spaces between the date and
-     * the time, and the default time zone applies.
+     * Month, day and time of the start, or an empty string when there is no start time. The
+     * pattern puts two spaces between the date and the time.
      */
     public String getActivityDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm", Locale.CHINA);
-        return sdf.format(new Date(activityDate * 1000));
+        return formatActivityDate("MM-dd  HH:mm");
     }
 
     public String getActivityImgUrl() {
@@ -54,10 +54,23 @@
     }
 
     /**
-     * Formats the same instant as getActivityDate, but with the year and without the time.
+     * Formats the same instant as getActivityDate, but with the year and without the time. It is
+     * empty in the same cases.
      */
     public String getActivityYearDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return formatActivityDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the start time with the given pattern in the default time zone. Without a start time
+     * the result is an empty string and not null, so callers can put it straight into text.
+     */
+    private String formatActivityDate(String pattern) {
+        if (activityDate <= 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Seconds to milliseconds in long arithmetic; e.g. 86400 becomes 86,400,000 ms.
         return sdf.format(new Date(activityDate * 1000));
     }
 
